The index bar only changes its highlight when the user touches it. When the list beside it is scrolled by hand, the bar keeps showing whatever letter was last touched, so it no longer matches the list. The screen needs to be able to highlight a letter from code, without firing the selection callback, and to ask which letter is currently highlighted.

Today `selected` is written in only two places. `setIndexItems2` resets it to -1, and `onTouchEvent` sets it to the touched slot. `onDraw` paints that slot in the highlight colour. There is no way for the host to move the highlight, and none to read it back. The bank selection screen hands the bar its letters and listens for touches. Once the user scrolls the list directly, the bar goes stale. Suppose the items are A to Z and the user touched A, then flung the list down to the banks starting with C. With the present lines, A stays blue.

I want a setter that takes the item text, since the host works with letters and never with slot numbers. The setter should look the text up in `indexItems` and store the match in `selected`. If the text is not in the bar, it falls back to -1, so no stale letter stays lit. It invalidates only when the value actually changes, because a scroll listener may call it on every frame. It must not call the listener. If it did, the host would jump the list to the top of the group while the user is in the middle of scrolling it, and that would feed back into another scroll. I also want a getter that returns the highlighted text, or null when `selected` is -1. The comment on `selected` and the class header both say the highlight only changes with items or touches, so both need updating.

I could copy the touch path and reuse the `index != selected` comparison, but that path is built around reporting. Keeping the new setter separate and silent is clearer. I compare the texts by hand, with a null check. `onDraw` wraps items in `String.valueOf`, which suggests an entry may be null, and `java.util.Objects` is not guaranteed on older Android levels.

There is one interaction with touch to think through. If code has highlighted C and the user then drags onto C without a fresh press, `index != selected` is false, so that move is not reported. A press on C still reports, because of the ACTION_DOWN check. A drag that starts elsewhere first moves `selected` away from C, so arriving at C is still reported. That seems acceptable, since the bar already shows C. If the setter runs in the middle of a drag, the next slot change reports as usual unless it lands on the highlighted item. Replacing the items still clears the highlight.

With the new lines, calling the setter with "C" on A to Z sets `selected` to 2 and C is drawn in #49A6FF, with no callback. The getter then returns "C". Calling the setter with "#" on the same letters gives -1, everything is drawn grey, and the getter returns null. A test should pin down three things: the highlight moves without the listener firing, an unknown text clears it, and a later ACTION_DOWN on the same slot still reports.

@@ -1,7 +1,8 @@
 /*
  * Splits its height into equal slots, one for each index item, draws each item centred in its slot
  * and maps a touch's Y back to a slot. A touch reports an item when the slot changes or on a new
- * press. The selected slot stays highlighted until the items are replaced.
+ * press. The selected slot stays highlighted until the items are replaced or another item is
+ * highlighted from code, which does not report to the listener.
  */
 package com.app.yllt.waitress.view;
 
@@ -21,7 +22,8 @@
     private String[] indexItems = new String[0];
     private OnIndexSelectListener listener;
     /**
-     * -1 means nothing is highlighted; setIndexItems2 resets to it.
+     * -1 means nothing is highlighted; setIndexItems2 resets to it, and so does highlighting an
+     * item that is not in the bar.
      */
     private int selected = -1;
 
@@ -48,6 +50,32 @@
 
     public void setOnSelectIndexItemListener(OnIndexSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the given item without reporting it, e.g. to follow a list the user scrolls.
+     * An item that is not in the bar clears the highlight.
+     */
+    public void setSelectedIndexItem(String item) {
+        int index = -1;
+        for (int i = 0; i < indexItems.length; i++) {
+            if (item == null ? indexItems[i] == null : item.equals(indexItems[i])) {
+                index = i;
+                break;
+            }
+        }
+        // Only redraw on a real change, since a scroll listener may call this very often.
+        if (index != selected) {
+            selected = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the highlighted item, or null when nothing is highlighted.
+     */
+    public String getSelectedIndexItem() {
+        return selected >= 0 ? indexItems[selected] : null;
     }
 
     @Override
